Writing a GetExpenseContractTemplatesIn to JSON always includes clientVersion, loginTelNumber and loginTelSnNumber beside the query itself. A query kept for later reuse therefore carries the old client and login values, and reading it back puts them over the current ones. Callers should be able to choose JSON that holds only the ten query fields. Default output, reading and creation from a Moshi alone must stay as they are.

The end of toJson writes clientVersion, loginTelNumber and loginTelSnNumber unconditionally, straight after pageIndex. That suits a request, but not a query that someone wants to store and run again later. According to the comment above clientVersion, the field holds the base class's value when its key was absent from the JSON. An absent key is therefore already the way to say "use the current value", but toJson gives callers no means of producing JSON without these keys.

I want the choice to be a constructor parameter, writeCommonFields, which is true by default. Setting the three properties to null before writing would not do the job. A null login field still reaches name(...) and may be written as an explicit null, depending on serializeNulls. clientVersion goes through the plain intAdapter, so it is probably not nullable at all. Changing the object would also affect whoever else holds it. Ignoring the keys on reading is another option, but the stored text would still contain values that do not belong to the query, and every reader would have to know to ignore them.

Take an object with pageIndex 1, clientVersion 5, loginTelNumber "111" and loginTelSnNumber "A1". Today the JSON ends with "pageIndex":1,"clientVersion":5,"loginTelNumber":"111","loginTelSnNumber":"A1" and the closing brace. With writeCommonFields false it ends with "pageIndex":1 and the closing brace, while with the default it ends exactly as it does today. If loginTelNumber is null and the writer serializes nulls, the present code writes "loginTelNumber":null. The new setting leaves that key out as well, which matters because an explicit null is not the same as an absent key.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor for reflection, so I add @JvmOverloads, which keeps the one-argument form in the bytecode next to the two-argument one. Existing Kotlin calls that pass only a Moshi compile as before and get the full output. Two comments also stop being true in every case: the header's claim that toJson writes all thirteen keys, and the remark in toJson that every key is written on every call. Both have to mention the new condition.

Tests should pin down that the one-argument constructor still exists through reflection and that its output still contains all three common keys in their present order. With writeCommonFields false, none of the three keys may appear, including when a login field is null and serializeNulls is on. A round trip is worth covering too: write with the setting off, read the text back, and check that the query fields match while the three common fields hold whatever a newly built object has.

@@ -2,8 +2,9 @@
  * Converts GetExpenseContractTemplatesIn to and from JSON for Moshi. fromJson matches each key
  * against one shared options table and collects values into locals. It then builds the object from
  * its ten constructor fields and afterwards assigns the three CommonIn fields onto it. toJson
- * writes all thirteen keys in a fixed order. The options table, the branch numbers in fromJson and
- * the locals must stay aligned.
+ * writes all thirteen keys in a fixed order, or only the ten constructor fields when
+ * writeCommonFields is false. The options table, the branch numbers in fromJson and the locals
+ * must stay aligned.
  */
 package com.tornevio.modulemodel.`in`
 
@@ -13,9 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * With writeCommonFields false, toJson leaves out clientVersion, loginTelNumber and
+ * loginTelSnNumber, so a stored query takes the base class's values again when it is read back.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
 @Suppress("DEPRECATION")
-class GetExpenseContractTemplatesInJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GetExpenseContractTemplatesIn>() {
+class GetExpenseContractTemplatesInJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeCommonFields: Boolean = true
+) : JsonAdapter<GetExpenseContractTemplatesIn>() {
     /**
      * selectName returns a name's position in this list, so branches 0 to 12 in fromJson depend on
      * this exact order; inserting or reordering a name means renumbering those branches.
@@ -183,7 +191,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written on every call; when a login field is null, whether its key appears
+        // The ten query keys are written on every call, the three common keys only when
+        // writeCommonFields is true; when a login field is null, whether its key then appears
         // as null depends on the writer's serializeNulls setting.
         writer.run {
             beginObject()
@@ -218,16 +227,18 @@
             name("pageIndex")
             intAdapter.toJson(this, value_.pageIndex)
 
-            // Holds either the value read by fromJson or the base class's value when the key was
-            // absent.
-            name("clientVersion")
-            intAdapter.toJson(this, value_.clientVersion)
-
-            name("loginTelNumber")
-            nullableStringAdapter.toJson(this, value_.loginTelNumber)
-
-            name("loginTelSnNumber")
-            nullableStringAdapter.toJson(this, value_.loginTelSnNumber)
+            if (writeCommonFields) {
+                // Holds either the value read by fromJson or the base class's value when the key
+                // was absent.
+                name("clientVersion")
+                intAdapter.toJson(this, value_.clientVersion)
+
+                name("loginTelNumber")
+                nullableStringAdapter.toJson(this, value_.loginTelNumber)
+
+                name("loginTelSnNumber")
+                nullableStringAdapter.toJson(this, value_.loginTelSnNumber)
+            }
 
             endObject()
         }
